ElementDirection stores its minimum and maximum velocities exactly as passed, so DIRECTION_DOWN ends up with a minimum Y of 0 above its maximum of -5. A range whose minimum exceeds its maximum breaks any caller that compares or clamps against it. Both bounds should always be stored lowest first.

The ElementDirection constructor copies its four velocity arguments straight into mMinVelocityX, mMaxVelocityX, mMinVelocityY and mMaxVelocityY. Nothing checks that each pair is ordered. DIRECTION_DOWN passes 0 then -5 for Y, so its stored mMinVelocityY is 0 and its mMaxVelocityY is -5. The field names claim a range, but the values describe an empty one. Any code that clamps a velocity with Math.max(min, Math.min(max, v)), or that tests min <= v <= max, gets a wrong answer for this constant. A constant added later with its X pair given high first would have the same problem.

I could fix DIRECTION_DOWN's arguments by hand, but that only mends the one constant and leaves the trap open for the next one. Normalising in the constructor covers every constant, present and future. Each field gets Math.min or Math.max of the pair, which is all it takes. Throwing from an enum constructor would turn a harmless ordering slip into an ExceptionInInitializerError the first time ElementDirection is touched, which is far worse than quietly ordering the pair. The field initializers stay as they are, because the constructor body still overwrites them.

The visible consequence is that DIRECTION_DOWN now reports mMinVelocityY = -5 and mMaxVelocityY = 0 instead of 0 and -5. DIRECTION_UP (Y 0 to 5), DIRECTION_LEFT (X 0 to 5, Y -5 to 5), DIRECTION_RIGHT (X -5 to 0, Y -5 to 5) and DIRECTION_NONE (all zero) are already ordered, so they keep their values. The callers most likely draw a random velocity between the two bounds, which gives the same spread either way. Still, any code that reads mMinVelocityY as a starting velocity for DIRECTION_DOWN should be checked. A NaN bound passes through Math.min and Math.max as NaN, as it does today.

Two comments now describe the stored values inexactly, and I will fix both. The constant comment should say that a pair given high first is stored lowest first. The field comment should say that the constants end up with their constructor bounds ordered, not with the raw values. A test should assert mMinVelocityX <= mMaxVelocityX and mMinVelocityY <= mMaxVelocityY for every value of ElementDirection. It should also check that DIRECTION_DOWN's Y bounds are -5 and 0.

@@ -34,7 +34,9 @@
 	public enum ElementDirection {
 		/**
 		 * Each constant passes rotation, min X, max X, min Y and max Y in that order. For example,
-		 * DIRECTION_LEFT gives rotation -90, X from 0 to 5 and Y from -5 to 5.
+		 * DIRECTION_LEFT gives rotation -90, X from 0 to 5 and Y from -5 to 5. A pair given high
+		 * first, such as the Y pair of DIRECTION_DOWN, is stored lowest first, so each min field
+		 * never exceeds its max field.
 		 */
 		DIRECTION_NONE(0, 0, 0, 0, 0),
 		DIRECTION_UP(0, -5, 5, 0, 5),
@@ -45,18 +47,19 @@
 		ElementDirection(float pRotation, float pMinVelocityX,
 				float pMaxVelocityX, float pMinVelocityY, float pMaxVelocityY) {
 			mRotation = pRotation;
-			mMinVelocityX = pMinVelocityX;
-			mMaxVelocityX = pMaxVelocityX;
-			mMinVelocityY = pMinVelocityY;
-			mMaxVelocityY = pMaxVelocityY;
+			// Order each bound pair so that min <= max even when passed the other way round
+			mMinVelocityX = Math.min(pMinVelocityX, pMaxVelocityX);
+			mMaxVelocityX = Math.max(pMinVelocityX, pMaxVelocityX);
+			mMinVelocityY = Math.min(pMinVelocityY, pMaxVelocityY);
+			mMaxVelocityY = Math.max(pMinVelocityY, pMaxVelocityY);
 		}
 
 		public float mRotation;
 
 		/**
 		 * These initializers run before the constructor body, which then overwrites all four
-		 * fields. So every declared constant ends up with its constructor values, and these
-		 * defaults never survive.
+		 * fields. So every declared constant ends up with its constructor bounds, ordered lowest
+		 * first, and these defaults never survive.
 		 */
 		public float mMinVelocityX = -5;
 		public float mMaxVelocityX = 5;
